The app can tell whether the device is online, but not what it is online through. Someone looking into slow or failed requests cannot tell a shop on wifi from one on mobile data, because the only network answer available is a yes or no. Please provide the kind of network in use as a short, stable text for a given context, covering wifi, mobile data, wired, anything else, and no connection. If the device cannot be asked, the answer should be empty text, never null. The existing online check must keep giving the answers it gives today.

The only network question this class answers today is isNetworkConnected. It fetches the connectivity service, asks for the active NetworkInfo and reduces it to one boolean: true if the info is there and isConnected() holds. The same NetworkInfo object also carries the type of the network, and that is dropped. So the information is already in hand at the moment of the check, and no caller can reach it.

That matters because a yes or no says little about why a request struggles. The request callbacks ask isNetworkConnected, and the logging service already puts a device id, an app name and an app version on its events, all taken from here. A kind of network is the natural companion to those facts. I only provide it here; whether an event gets a field for it is a separate decision, probably one that also involves whoever receives those events.

I want the result to be a String, not the raw int from NetworkInfo. The platform ints mean nothing to someone reading a report, and each caller would have to repeat the same mapping. NetworkInfo also offers a type name of its own, but that text is chosen by the platform, and I prefer words that this class fixes itself. An enum would work too, yet the app name, version name and device id here leave as plain text, and a caller that wants to put the value on a bean would have to convert it first. String constants give stable words and still let code compare without typing literals.

The set is small on purpose: "wifi", "mobile", "ethernet", "other" and "none". Those first three are what a shop device or a fixed terminal is likely to use. Everything else that is connected, such as a Bluetooth link, falls into "other", so a type I have not thought of still counts as online. I leave out the mobile generation: it needs a second table of radio technologies, it may depend on permissions on newer platform versions, and the question at hand is answered without it.

There is one awkward case: no connectivity service. isNetworkConnected answers true there, on purpose, so that request errors keep their own cause. A kind of network cannot borrow that optimism, because there is no honest kind to name. Answering "none" would be worse, since it would contradict the boolean and claim something that nobody measured. The convention described at the top of the class settles it: a failed lookup becomes "". So getNetworkType returns "" when it could not ask and "none" when it asked and nothing was connected.

I have the new method take a Context, as the other getters do, instead of reading App.application. That static read is the exception here, and it brings the null fallback with it. A caller that holds a Context can pass it and needs no such rule. The description at the top says that every method takes a Context except one; with a private helper that takes a NetworkInfo this would become false, so I narrow it to public methods and add how the two network answers relate.

The two methods should not drift apart on what connected means. I pull the service lookup with its cast into connectivityManager, and the null check together with isConnected() into a private isConnected helper. isNetworkConnected then uses both, and its two fallbacks to true stay where they are. The simpler route of calling isNetworkConnected first from the new method looks tempting, but it would use a different Context, swallow the missing service as true, and read the active network twice.

That double read is a real trap. Between two calls the device can lose wifi, so the first could say connected and the second return null, and asking null for its type would crash. getNetworkType therefore takes one NetworkInfo and answers both questions from it. After the isConnected helper has said yes, the info cannot be null, so the switch on its type is safe.

Take a device on connected wifi. Today isNetworkConnected gives true and nothing more can be learned. Afterwards it still gives true, and getNetworkType gives "wifi". In flight mode with every radio off, getActiveNetworkInfo returns null: isNetworkConnected gives false before and after, and getNetworkType gives "none". The middle case is an active wifi that is still connecting. The info exists but isConnected() is false, so the boolean is false as it is now, and the kind is "none", not "wifi".

On permissions, I expect nothing new. The method makes the same getActiveNetworkInfo call that the existing check already makes, and reading the type from the returned object asks the system for nothing further. The type constants and getType() are deprecated on newer platform levels, as NetworkInfo itself is, so I silence that warning on the new method. Moving to network capabilities would be the modern route, but it would depend on the minimum platform level, which still has to be checked, and it would put the present boolean at risk for no gain here.

A test should pin the mapping with a mocked manager: connected wifi, mobile and ethernet each give their own word, and a connected type outside those three gives "other". It should also cover a null info and an info that is present but not connected, both giving "none", and a Context without the service, giving "". The last one deserves care, since it is the point where the two methods part ways.

For isNetworkConnected the test should hold today's answers: true with no Application, true with no service, false with a null or unconnected info, true with a connected one. Nothing that callers pass or receive changes there. The words themselves should be asserted as literal text and not only through the constants, because once they appear in logs or reports a rename would quietly split the data.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about the installed app and the device. Every method takes a Context except
- * isNetworkConnected, which reads the static App.application. packageInfo is the shared lookup for
- * version name and code, and each getter turns a failed lookup or a null field into "" or 0, so
- * callers never get null. a, b and c only forward to getAppName, getDeviceId and getAppVersion.
+ * Answers questions about the installed app and the device. Every public method takes a Context
+ * except isNetworkConnected, which reads the static App.application. packageInfo is the shared
+ * lookup for version name and code, and each getter turns a failed lookup or a null field into ""
+ * or 0, so callers never get null. getNetworkType and isNetworkConnected share connectivityManager
+ * and isConnected; without a connectivity service the first gives "" and the second true.
+ * a, b and c only forward to getAppName, getDeviceId and getAppVersion.
  */
 package com.pelvatix.supplychain.util;
 
@@ -18,9 +20,20 @@
 
 /**
  * Facts about the installed app and the device: name and version from the PackageManager, a
- * device id and the network state.
+ * device id, the network state and the kind of network in use.
  */
 public class SystemUtils {
+
+    /** getNetworkType: no network is connected. */
+    public static final String NETWORK_NONE = "none";
+    /** getNetworkType: connected through wifi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** getNetworkType: connected through mobile data. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** getNetworkType: connected through a cable. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** getNetworkType: connected through anything else, e.g. Bluetooth. */
+    public static final String NETWORK_OTHER = "other";
 
     private SystemUtils() {
     }
@@ -36,6 +49,20 @@
             LogUtil.error("SystemUtils", "package not found: " + context.getPackageName(), e);
             return null;
         }
+    }
+
+    /**
+     * The system's connectivity service, or null if the device has none.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Without an active network, getActiveNetworkInfo gives null, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static String getVersionName(Context context) {
@@ -78,6 +105,31 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The kind of network the device is connected through, as one of the NETWORK_ constants, or ""
+     * if there is no connectivity service to ask. The platform's type ints are deprecated; the
+     * warning is silenced, as in getVersionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        // "" means the device could not be asked; NETWORK_NONE is a real answer.
+        if (manager == null) return "";
+        // State and kind come from the same NetworkInfo, as the network may change between calls.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (!isConnected(info)) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     /** App name, as getAppName. */
     public static String a(Context context) {
         return getAppName(context);
@@ -100,12 +152,9 @@
     public static boolean isNetworkConnected() {
         Context context = App.application;
         if (context == null) return true;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // A missing connectivity service falls back to connected, as the null Application does.
         if (manager == null) return true;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Without an active network, getActiveNetworkInfo gives null, which counts as not
-        // connected.
-        return info != null && info.isConnected();
+        return isConnected(manager.getActiveNetworkInfo());
     }
 }
